A download started through this class cannot be stopped once it is under way. The only stop-like method, closeInputStrame, does not close the network stream because that field is never set. It also closes the file underneath the worker thread, so the worker fails mid-write and reports a failure. On a fresh download it also closes the game activity.

Users need to pause a large update and continue it later from the bytes already on disk. They also need to cancel it, optionally throwing the partial file away. A paused or cancelled download must never be installed.

Today DownApkFlie builds an HttpConnect in streamed mode and registers a listener. That listener runs the whole transfer on the connection's worker thread. It resolves the file name, opens a RandomAccessFile, seeks to pos and copies 256-byte chunks until the stream ends or the running total reaches contentLeng. It then closes everything and, when error is false, hands the file to Utils.installApk and posts code 3. Whenever duandian is false it calls Game.tmg.finish(), errors included.

Nothing in that loop listens to the outside world. The in field that closeInputStrame closes is never assigned; the listener only ever works on its local inpu. So calling closeInputStrame from the UI thread does not wake a blocked read.

Instead, closeInputStrame closes and nulls randomFile and nulls buffer while the worker is still using them. The next read or write then throws. The worker reports code 4 or 5, which reaches the caller as downFail. A fresh download also finishes the game activity. A user who only wants to stop is told the download failed and may lose the screen they were on.

Take a fresh download with pos 0 and a Content-Length of 1000, and suppose the user tries to stop after 512 bytes. Under the present lines, closeInputStrame closes the file and the worker's next step fails. The caller gets downFail, and Game.tmg.finish() runs because duandian is false. Whether the 512 bytes stay on disk is an accident of the race.

I want that stop to break out of the loop cleanly, leaving exactly 512 bytes in the file. It should report a pause carrying leng, which is 512, and skip both the install and the finish. A resume then calls DownApkFlie again with duandian true. getLocalFileSize gives pos 512, the request carries RANGE bytes=512-, and length and leng start at 512 as the existing resume code already arranges.

The mechanism I choose is a volatile stopType field (none, pause or cancel) written by the caller's thread and read by the worker. requestStop sets it and then closes whatever stream is in the now volatile in field. The listener stores inpu there before anything else. Closing the stream is what wakes a read blocked on the network; the flag alone would only be seen after the next chunk arrived.

The worker alone closes the RandomAccessFile, so the file is never closed under a pending write. I deliberately do not reuse closeInputStrame for this, because it touches the file and buffer from the wrong thread. I also do not interrupt the thread, because the thread belongs to HttpConnect and blocking socket reads probably ignore interrupts anyway.

Because closing the stream can surface in two ways, both paths must recognise a stop. A read can throw, so the read catch first checks stopType and breaks without setting error or posting code 5. A read can also return -1, which today simply ends the loop and would lead straight to installing a truncated file. After the loop, once the file and connection are closed, a set stopType therefore returns early. It skips install, code 3 and Game.tmg.finish(), and a private finishStop posts the stop message. The loop also checks the flag at its top, so a stop that lands between chunks ends the loop before the next read.

Reporting needs a new channel. I cannot add methods to DownInteface: it is implemented anonymously elsewhere in the program, and every such implementation would stop compiling. So a separate optional DownStopInteface with downPause(long) and downCancel() gets its own setter. The Handler gains codes 6 and 7 that call it only when one is set. Callers that never register it see nothing new. Codes 1 to 5 and their meaning stay exactly as they are.

A stop can come before the response has arrived, while HttpConnect is still connecting. In that case in is still null and there is nothing to close. The listener therefore checks stopType in the success branch right after storing inpu and resolving the file name, before computing contentLeng or posting codes 1 and 2. If a stop is pending it closes inpu and the connection and reports the stop without opening the file.

The failure branch gets the same treatment. When the connection failed but a stop was requested, the caller hears about the stop rather than a downFail. The order of posting before closeNet is kept.

Resuming needs the file name that was actually used. When apk_name is null the listener invents a random name, so I record it in a volatile lastApkName as soon as it is resolved, and DownApkFlie seeds it with the name it was given. To make that possible, the name resolution moves ahead of the total and progress messages; it has no side effects other than possibly calling getRandomFileName, so nothing the caller sees changes.

resumeDown refuses when a transfer is still running or nothing has been started. It then restarts with duandian true, so it reuses the existing RANGE and Content-Range handling rather than duplicating it. It relies on the running flag, which is set at the start of DownApkFlie and cleared on every exit path: the outer setup catch, the file catch, the failure branch, the stop returns and the end of a normal run.

cancelDown(true) deletes the partial file on the worker thread once it is closed, inside finishStop. When nothing is running it can still delete the file left by an earlier pause. In that case it returns false and posts nothing, since no transfer was stopped.

There are edge cases I accept. If the last chunk arrives and the stream ends just as a stop is requested, the download is reported as paused although complete. A later resume then starts with pos equal to the total, which the existing `contentLeng != pos` check turns into an immediate stop of the loop, followed by install. If a cancel deleted the file, a resume probably starts from a size of zero, depending on what getLocalFileSize returns for a missing file.

pauseDown and the running cancelDown both return false when no transfer is running, and they do not touch Game.tmg. The header comment and the comment on the finish call are updated, because a fresh download no longer closes the activity unconditionally: a stopped one returns earlier.

A test should pin several things down. Pausing mid-stream leaves exactly leng bytes on disk and delivers downPause with that count, with no downFail, no downFinsh and no install. A following resumeDown sends the RANGE from that size and completes to the full length. Cancel with deletion removes the file and delivers downCancel. A stop requested before the response arrives opens no file at all.

@@ -5,6 +5,11 @@
  * codes 1 to 5 to a Handler that calls the interface; setDownInteface must come before DownApkFlie
  * because that Handler dereferences it. On success the file is handed to Utils.installApk with
  * Game.tmg, so the game activity must already exist.
+ *
+ * A running download can be paused with pauseDown, which keeps the bytes written so far, or
+ * cancelled with cancelDown, which can also delete them; resumeDown continues a paused download
+ * from the local file's size. A stopped download is never installed and never closes the game
+ * activity, and is reported through the optional DownStopInteface with codes 6 and 7.
  */
 package com.RalreTia.GodChinese.uc;
 
@@ -30,6 +35,16 @@
         void downFinsh();
 
         void downFail(int type);
+    }
+
+    /**
+     * Optional listener for downloads stopped by pauseDown or cancelDown; it is called on the
+     * Handler's thread like DownInteface.
+     */
+    public interface DownStopInteface {
+        void downPause(long length);
+
+        void downCancel();
     }
 	/**
 	 * Defaults that Game.checkSdcardPath may rewrite; downloads go to sdcardStr.
@@ -45,7 +60,7 @@
     private DownInteface downInteface = null;
     private HttpURLConnection httpClient = null;
     private URL url = null;
-    private InputStream in = null;
+    private volatile InputStream in = null;
     private byte[] buffer = null;
     private Handler handler = null;
     /**
@@ -57,6 +72,18 @@
     private long pos = 0;
     private RandomAccessFile randomFile = null;
     private boolean error = false;
+    /**
+     * Written by pauseDown or cancelDown on the caller's thread and read by the worker thread,
+     * which alone closes the file once it sees a stop.
+     */
+    private static final int STOP_NONE = 0;
+    private static final int STOP_PAUSE = 1;
+    private static final int STOP_CANCEL = 2;
+    private volatile int stopType = STOP_NONE;
+    private volatile boolean deleteOnCancel = false;
+    private volatile boolean running = false;
+    private volatile String lastApkName = null;
+    private DownStopInteface downStopInteface = null;
 
 	public MyFileDown() {
         // The Handler binds to the constructing thread's Looper, so callbacks run there and the
@@ -83,6 +110,17 @@
                     case 5:
                         downInteface.downFail(2);
                         break;
+                    // Code 6 marks a pause, code 7 a cancel; both are optional to listen to.
+                    case 6:
+                        if (downStopInteface != null) {
+                            downStopInteface.downPause(leng);
+                        }
+                        break;
+                    case 7:
+                        if (downStopInteface != null) {
+                            downStopInteface.downCancel();
+                        }
+                        break;
                 }
             }
         };
@@ -112,6 +150,10 @@
 
     public void DownApkFlie(String url_apk, final String apk_name, final boolean duandian) {
         error = false;
+        stopType = STOP_NONE;
+        deleteOnCancel = false;
+        running = true;
+        lastApkName = apk_name;
         this.url_apk = url_apk;
         pos = 0;
         try {
@@ -138,6 +180,33 @@
                 @Override
                 public void resopne(int erroCode, InputStream inpu, long contentLength, HttpResponse httpResponse) {
                     if (erroCode == HttpConnect.LINK_SERVER_SUCCESS) {
+                        // Kept in the field so a pause or cancel can close it and wake a blocked
+                        // read.
+                        in = inpu;
+                        String apkName = apk_name;
+                        if (apkName == null) {
+                            apkName = HttpConnect.getRandomFileName() + ".apk";
+                        }
+                        // Remembered so resumeDown continues the same file.
+                        lastApkName = apkName;
+                        File file = new File(sdcardStr + apkName);
+
+                        if (stopType != STOP_NONE) {
+                            // Stopped before the body arrived: nothing is read or written.
+                            in = null;
+                            if (inpu != null) {
+                                try {
+                                    inpu.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            http.closeNet();
+                            running = false;
+                            finishStop(file);
+                            return;
+                        }
+
                         // For a ranged reply Content-Length covers only the remainder, so the full
                         // size comes from Content-Range; a fresh download uses Content-Length,
                         // which may be negative when unknown.
@@ -150,12 +219,7 @@
                         handler.sendEmptyMessage(1);
                         handler.sendEmptyMessage(2);
 
-                        String apkName = apk_name;
                         buffer = new byte[256];
-                        if (apkName == null) {
-                            apkName = HttpConnect.getRandomFileName() + ".apk";
-                        }
-                        File file = new File(sdcardStr + apkName);
                         leng = 0;
                         try {
                             randomFile = new RandomAccessFile(sdcardStr + apkName, "rw");
@@ -164,6 +228,10 @@
                             randomFile.seek(pos);
                             int read = 0;
                             while (true) {
+                                // A pause or cancel ends the loop between chunks.
+                                if (stopType != STOP_NONE) {
+                                    break;
+                                }
                                 try {
                                     read = inpu.read(buffer, 0, buffer.length);
                                     if (read <= 0) {
@@ -183,6 +251,11 @@
                                     }
 
                                 } catch (Exception e1) {
+                                    if (stopType != STOP_NONE) {
+                                        // The stream was closed by pauseDown or cancelDown, which
+                                        // is not a failure.
+                                        break;
+                                    }
                                     error = true;
                                     e1.printStackTrace();
                                     handler.sendEmptyMessage(5);
@@ -203,9 +276,19 @@
                             }
                             buffer = null;
                             url = null;
+                            in = null;
                             randomFile.close();
                             randomFile = null;
                             http.closeNet();
+
+                            if (stopType != STOP_NONE) {
+                                // A paused or cancelled download neither installs nor closes the
+                                // game activity; its bytes stay on disk for resumeDown unless the
+                                // cancel asked for them to be deleted.
+                                running = false;
+                                finishStop(file);
+                                return;
+                            }
 
                             // Install and downFinsh happen only when no read or write failed.
                             if (!error) {
@@ -214,12 +297,15 @@
                             }
 
                             // Runs whether or not an error occurred: fresh downloads close the
-                            // game activity, resumed ones leave it open.
+                            // game activity, resumed ones leave it open. Stopped downloads return
+                            // above and never get here.
                             if (!duandian)
                                 Game.tmg.finish();
+                            running = false;
                         } catch (Exception e) {
                             // Failures opening or closing the file report code 5 and release the
                             // stream, file and connection.
+                            running = false;
                             handler.sendEmptyMessage(5);
                             e.printStackTrace();
                             closeInputStrame();
@@ -227,7 +313,13 @@
                         }
 
                     } else {
-                        handler.sendEmptyMessage(5);
+                        running = false;
+                        // A stop requested while connecting is reported as a stop, not a failure.
+                        if (stopType != STOP_NONE) {
+                            finishStop(apk_name == null ? null : new File(sdcardStr + apk_name));
+                        } else {
+                            handler.sendEmptyMessage(5);
+                        }
                         http.closeNet();
                     }
                 }
@@ -235,6 +327,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Setup errors such as a malformed URL are reported through the handler as code 5.
+            running = false;
             handler.sendEmptyMessage(5);
         }
     }
@@ -243,4 +336,81 @@
 		this.downInteface = downInteface;
 	}
 
+    public void setDownStopInteface(DownStopInteface downStopInteface) {
+        this.downStopInteface = downStopInteface;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Stops the running download and keeps the bytes written so far; returns false when nothing
+     * is running.
+     */
+    public boolean pauseDown() {
+        return requestStop(STOP_PAUSE, false);
+    }
+
+    /**
+     * Stops the running download and, when deleteFile is true, deletes the partial file once the
+     * worker has closed it. With nothing running it only deletes the file left by an earlier
+     * pause, if asked to, and returns false.
+     */
+    public boolean cancelDown(boolean deleteFile) {
+        if (!running) {
+            String name = lastApkName;
+            if (deleteFile && name != null) {
+                File file = new File(sdcardStr + name);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            return false;
+        }
+        return requestStop(STOP_CANCEL, deleteFile);
+    }
+
+    /**
+     * Continues the last download from the local file's size; returns false while a download is
+     * still running or when none was started.
+     */
+    public boolean resumeDown() {
+        if (running || url_apk == null || lastApkName == null) {
+            return false;
+        }
+        DownApkFlie(url_apk, lastApkName, true);
+        return true;
+    }
+
+    private boolean requestStop(int type, boolean deleteFile) {
+        if (!running) {
+            return false;
+        }
+        deleteOnCancel = deleteFile;
+        stopType = type;
+        // Closing the stream wakes a read blocked on the network; the worker thread then sees
+        // stopType and closes the file itself.
+        InputStream stream = in;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    private void finishStop(File file) {
+        if (stopType == STOP_CANCEL) {
+            if (deleteOnCancel && file != null && file.exists()) {
+                file.delete();
+            }
+            handler.sendEmptyMessage(7);
+        } else {
+            handler.sendEmptyMessage(6);
+        }
+    }
+
 }
